Scrolling and deleting in the playlist list costs more than it should. Every time a row is bound, the adapter builds fresh click listeners for it. The delete icon's listener is by far the biggest of these, and it is rebuilt on every scroll just to capture the bind-time position. After a successful delete, the whole list is invalidated and every visible row is rebound, even though only one row went away. Binding should do no more than fill in text and dividers. A delete should update only the removed row. Clicks must still act on the right playlist after rows shift.

Right now onBindViewHolder does two jobs. It sets the row text, and it also attaches listeners. In delete mode, each bind creates a lambda for the container that opens the playlist, plus a second lambda for the delete icon. That second lambda is large: it holds the confirmation dialog, the connectivity check, the request and the whole callback. In picker mode, each bind creates one lambda for the playlist button. All of these capture the bind-time position parameter, which is the only reason they have to be rebuilt for every bind. Binding runs on every scroll step, for every row that comes back on screen, so those allocations land on the scrolling path.

The delete success branch shows why the capture matters. It calls data.remove(position) and then notifyDataSetChanged(). That call marks every holder invalid and rebinds every visible row. The full refresh is needed today precisely because the listeners froze their positions at bind time. Once row 1 is removed, the row that used to be 2 would still carry a listener pointing at 2, unless it is rebound. So the expensive refresh exists to repair the position capture.

The cure for both problems is to stop capturing the position. A ViewHolder does not change its layout or its listeners over its life. So the listeners can be attached once, in onCreateViewHolder. When clicked, they ask the holder for its current adapter position. onBindViewHolder then sets only the title, plus the two dividers in picker mode. Because each listener reads the position at click time, a deletion can be reported with notifyItemRemoved(position). The rows below shift without being rebound, and their listeners still resolve to the right entry.

I considered pulling the delete handler out into its own adapter method and calling it from the ViewHolder constructor. That handler is long, and moving it would change its indentation throughout, for no gain in behaviour. Instead, onCreateViewHolder becomes an if (canDelete) block. Inside it, the holder is inflated, the container listener and the delete listener are attached, and the holder is returned. The delete handler keeps its existing shape at its existing depth. The picker branch follows the block: it inflates the other layout, attaches the button listener and returns. The ViewHolder constructor already decides which fields exist by reading canDelete. The listeners are attached on exactly the fields it looked up for that mode, so no null field is touched.

For reading the position I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, and this adapter is used directly as the list's adapter, probably not nested inside a ConcatAdapter, so the two return the same value here. Each listener first declares a local int position from the holder and returns early if it is RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed or while a layout is pending. Today such a tap would act on a stale index. Now it does nothing, which is the right outcome for a row on its way out.

Naming the local position is deliberate. Inside the delete lambda, the lines further down that read position now get the value taken at tap time, not at bind time. That includes data.remove(position) in the callback, and it keeps the handler body untouched. The anonymous Callback and the nested lambdas never declare a position of their own, so nothing is shadowed. The lambdas capture holder, which is an effectively final local inside the if block. The picker branch declares its own holder after that block closes, which Java allows.

In the success branch, notifyDataSetChanged() becomes notifyItemRemoved(position). The structure around it stays: if data.size() is not zero the adapter is notified, otherwise ViewMoreFragment.getInstance().setNoDataFound() runs. The comment above it says the entry is removed at the position captured at bind time and then the whole list is redrawn. That becomes false, so it now says the position is read when the icon is tapped and that only that row is reported as removed. The snackbar is still anchored on the tapped icon. That view is still attached while the removal animation runs, so anchoring on it remains fine.

For the container listener, the path and title are now read from one fetched ExistingPlaylistInnerData instead of calling data.get(position) twice. The arguments to AppUtil.setup_Fragment are unchanged: path as a string, "playlist", the title, "Playlist", "Inner" and true. The picker listener still dismisses the dialog first and then calls addSongsToPlaylist with detailsData and the chosen path. Only the source of the position differs.

The picker bind computed position == (data.size() - 1) twice, once per divider, and the two conditions always agree. One dividerVisibility value now feeds both setVisibility calls. Take three playlists. Position 0 gives 0 == 2, false, so VISIBLE for both dividers, as before. Position 2 gives 2 == 2, true, so GONE for both, as before. The example in the existing comment stays accurate, so the comment stays as it is.

onCreateViewHolder used to call LayoutInflater.from(context) for every holder it created. The adapter now takes the inflater once in the constructor and keeps it in a private final field. The dialog code still uses LayoutInflater.from(context). Those calls happen on a click, not on the scroll path, and changing them would only widen the change without speeding anything that matters. The canDelete documentation gains a mention that the flag also decides which listeners are attached at creation. That makes the rule against changing it while rows exist cover listeners as well.

A worked delete shows the difference. Say the list holds A, B and C, and the user confirms deletion of B. Today, the listener on B's row carries position 1 from its last bind. On success it removes index 1 and calls notifyDataSetChanged(). Both remaining rows are rebound, which builds four new lambdas, and nothing is animated. After the change, the tap reads getAdapterPosition() as 1, and the callback removes index 1 and calls notifyItemRemoved(1). C's holder slides up without a bind. A later tap on C reads getAdapterPosition() as 1 and resolves data.get(1), which is C. Scrolling a long list in either mode now allocates no listeners at all during binding.

Nothing visible to callers changes. The constructor signature is the same. HomeScreen still passes false with a dialog and song list, and ViewMoreFragment still passes true with an empty list and a null dialog. Neither path dereferences anything new, because the dialog is touched only inside the picker listener, exactly as before. The JSON body, the endpoint, the dialog texts and the order of loader calls all stay the same.

A test should pin down three behaviours. First, after a successful delete of a middle row, the adapter reports a single removal at that index rather than a full change. Second, clicking a row that moved up afterwards opens, or in picker mode hands over, the right playlist path. Third, a click delivered while the holder reports NO_POSITION neither indexes data nor dismisses the dialog. Binding the same holder at several positions should also leave its click listener the same object each time.

@@ -59,10 +59,14 @@
     private ArrayList<AssetDetailsData> detailsData;
     private AlertDialog dialog;
     AppManageInterface appManageInterface;
-
     /**
-     * Picks both the row layout and which holder fields get bound; viewType is never used, so this
-     * must not change while rows exist.
+     * Taken once from the context so creating rows does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Picks the row layout, which holder fields get bound and which click listeners are attached
+     * when a holder is created; viewType is never used, so this must not change while rows exist.
      */
     private boolean canDelete;
 
@@ -73,6 +77,7 @@
         this.canDelete = canDelete;
         this.detailsData = detailsData;
         this.dialog = dialog;
+        this.inflater = LayoutInflater.from(context);
         // The cast runs at construction, so a context that lacks AppManageInterface fails here
         // with ClassCastException rather than on the first click.
         appManageInterface = (AppManageInterface) context;
@@ -81,21 +86,24 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Every row gets the same layout, chosen by canDelete alone.
-        if (canDelete)
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_existing_playlist_fragment, parent, false));
-        else
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_existing_playlist, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        // Every row gets the same layout, chosen by canDelete alone. Click listeners are attached
+        // here, once per holder, and read the holder's current adapter position when clicked, so
+        // binding a row allocates nothing and the listeners stay correct after rows move.
         if (canDelete) {
-            holder.playlistTitle.setText(data.get(position).getTitle());
+            ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_existing_playlist_fragment, parent, false));
             // Opening a row passes the playlist path as a string with the type "playlist" and the
             // playlist title to AppUtil.setup_Fragment.
-            holder.container.setOnClickListener(view -> AppUtil.setup_Fragment(fragmentManager, ViewMoreFragment.newInstance(), data.get(position).getPath().toString(), "playlist", data.get(position).getTitle(), "Playlist", "Inner", true));
+            holder.container.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ExistingPlaylistInnerData playlist = data.get(position);
+                AppUtil.setup_Fragment(fragmentManager, ViewMoreFragment.newInstance(), playlist.getPath().toString(), "playlist", playlist.getTitle(), "Playlist", "Inner", true);
+            });
             holder.deletePlaylist.setOnClickListener(view -> {
+                // The position is read when the icon is tapped, not when the row was bound, and
+                // is used for both the request and the removal below.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // setCancelable(false) below means only the two buttons can close this
                 // confirmation dialog.
                 View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
@@ -138,12 +146,13 @@
                                 // message from the error body.
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (response.body().getSuccess()) {
-                                        // Removes the entry at the position captured when this row
-                                        // was bound, then redraws the whole list. If the list
-                                        // becomes empty, the ViewMoreFragment instance shows its
-                                        // no-data state instead.
+                                        // Removes the entry at the position read when the delete
+                                        // icon was tapped and reports only that row as removed, so
+                                        // the remaining rows shift without being rebound. If the
+                                        // list becomes empty, the ViewMoreFragment instance shows
+                                        // its no-data state instead.
                                         data.remove(position);
-                                        if (data.size() != 0) notifyDataSetChanged();
+                                        if (data.size() != 0) notifyItemRemoved(position);
                                         else ViewMoreFragment.getInstance().setNoDataFound();
                                         // The snackbar is anchored on the delete icon that was
                                         // tapped.
@@ -241,19 +250,34 @@
                 });
                 dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view2 -> alertDialog.dismiss());
             });
+            return holder;
+        }
+
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_existing_playlist, parent, false));
+        holder.playlistName.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Closes the dialog passed to the constructor before handing the selection to the
+            // host.
+            dialog.dismiss();
+            appManageInterface.addSongsToPlaylist(detailsData, data.get(position).getPath());
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        // Binding only fills in the title and dividers; the click listeners were attached once in
+        // onCreateViewHolder.
+        if (canDelete) {
+            holder.playlistTitle.setText(data.get(position).getTitle());
         } else {
             holder.playlistName.setText(data.get(position).getTitle());
             // Both divider views are hidden only on the last row. With three playlists, rows 0 and
             // 1 show view1 and view2, and row 2 hides both.
-            holder.view1.setVisibility(position == (data.size() - 1) ? View.GONE : View.VISIBLE);
-            holder.view2.setVisibility(position != (data.size() - 1) ? View.VISIBLE : View.GONE);
-
-            holder.playlistName.setOnClickListener(view -> {
-                // Closes the dialog passed to the constructor before handing the selection to the
-                // host.
-                dialog.dismiss();
-                appManageInterface.addSongsToPlaylist(detailsData, data.get(position).getPath());
-            });
+            int dividerVisibility = position == data.size() - 1 ? View.GONE : View.VISIBLE;
+            holder.view1.setVisibility(dividerVisibility);
+            holder.view2.setVisibility(dividerVisibility);
         }
     }
 
